Saving a signature is harder to follow than it needs to be. When no file can be created for the drawing, the code carries on with a null file and depends on a second, unrelated exception to report the failure. The cancelled result is also set again in places where it already holds, and finishing the screen is written out twice. Please simplify the path from tapping Done to returning, so failure and success are each handled once. Callers must see the same results, extras and file names. The only difference allowed is that a failed file creation logs its real cause alone.

The part that bothers me most is the file creation step in the background method. It calls AppConstants.createFile inside its own try, catches IOException, prints it and moves on with signFileObj still null. A null check then guards the assignment of currentFilePath, but nothing guards the next statement, which opens a FileOutputStream on that same variable. So the code looks as if it handles a missing file, and in fact it does not.

What saves it is an accident. Opening a stream on a null File throws a NullPointerException, the outer catch takes it, prints it and returns -1. The failure is reported correctly, but only because a second exception happens after the first one has been swallowed. Anyone tidying up that stream line, or adding a null check around it, could easily turn a failed save into a returned 0.

The simplest cure is to let the first exception do the work. The outer catch already takes Exception, so it covers the IOException without any help. With the inner try gone, signFileObj can be declared and assigned in one statement, and the path can be read from it directly. I also move the return of 0 to the end of the try body, so that the two outcomes sit next to each other: reaching the end gives 0, and any exception gives -1.

Take a case where createFile throws an IOException. Today the trace of that exception is printed, signFileObj is null, currentFilePath is not assigned, the stream constructor throws a NullPointerException, a second trace is printed and -1 comes back. Under the new lines the IOException goes straight to the outer catch, one trace is printed, and -1 comes back. The number is the same; the log loses only the misleading follow-up, which is the difference the request allows.

There is a neighbouring case in which createFile returns null without throwing. I do not know whether it ever does that, and it still has to be checked if anyone wants to rely on it. Either way the outcome holds: at present the stream constructor throws, and afterwards the call to getAbsolutePath throws one step earlier. Both land in the same catch, currentFilePath is left untouched in both, and the task returns -1.

For a save that works, take mElectronic as true and a created file whose absolute path is /tmp/otm-sign.png. Now, fileName starts as sign.png and is overwritten with otm-sign.png, the path is stored, the bytes are written and 0 is returned. With a conditional expression the name is chosen once, and everything after that is identical. With mElectronic false, both forms pass sign.png. The suffix argument stays .png in each case.

I considered going further and compressing the bitmap straight into the file, which would do away with the byte buffer. I decide against it. The present code ignores what compress returns, and with a file stream underneath, a write error would probably show up only as a false return value and not as an exception. Copying from memory keeps write errors as exceptions that the catch can see. It also keeps compression ahead of file creation, so a bitmap whose compression throws leaves no new file behind.

The explicit finally that closes fout stays as well. A try-with-resources form would be a little shorter, but on Android it can depend on the minimum platform level and the build's language settings, and I have no reason to bring that question into a tidy-up. The close is already correct as it stands.

The second half of the awkwardness is the activity result. The onCreate method sets RESULT_CANCELED as the default. The Cancel listener sets it again, and onPostExecute sets it a third time for a failed save. RESULT_OK is set just before finish is called, so while the user can still tap Cancel the result cannot be anything but cancelled. Both repeats therefore do nothing. Removing them leaves one statement that establishes the cancelled result and one that replaces it, and I adjust the comments in onCreate and in the Cancel listener so they say so.

In onPostExecute this lets the early return go. The condition turns around: when result is not null and equals 0, the intent is built and RESULT_OK is set; after that, finish runs in every case. The null test has to stay first, because comparing a null Integer with 0 would unbox it and throw. For a result of -1 the old form sets cancelled, finishes and returns, while the new one skips the block and finishes with the default still in force. For 0, both return the current_file_path extra, and for null both end cancelled.

Reading the electronic flag is a small instance of the same pattern, a guard around something that already has a default. The code fetches the extras, compares them with null, fetches them again and calls getBoolean. The getBooleanExtra method on Intent takes a default and handles absent extras itself. An intent without extras, or with extras but no such key, gives false in both forms, and a true value is passed through. LoginFragment starts this screen with an explicit Intent for the class, and that needs no adjustment.

I also want the start of a save to have a place of its own. The Done listener currently mixes the question of whether anything has been drawn with everything needed to launch the task. I move the launching into a private startSave method and leave the listener with the question only. The order inside stays exactly as it is: hide both buttons, make the background transparent, take the bitmap, create and execute the task, then clear the drawn flag. The order matters, since the background is changed before the bitmap is captured and sign is assigned before execute. Hiding the buttons still prevents a second save.

With the inner catch gone, IOException is no longer mentioned by name, so its import goes too. I keep all the public fields and the public SaveSign class with their names and types, because other code in the package could be using them. The mSaveImage field in particular is still assigned before execute is called on it.

A test should pin down the outcomes and not the structure. One case would make file creation fail and check that the background step gives -1 and the screen finishes as cancelled without a path. Another would save successfully in each mode and check RESULT_OK, the path extra and the name that is requested. A third would draw, tap Cancel, then leave, and expect a cancelled result. The null result deserves its own small case, since the order of that condition is the one thing a later simplification might get wrong.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * Lets the user draw a signature, saves it as a PNG file and returns its path
@@ -60,9 +59,7 @@
 
         setContentView(R.layout.signatureview);
 
-        if (getIntent().getExtras() != null) {
-            mElectronic = getIntent().getExtras().getBoolean("electronic");
-        }
+        mElectronic = getIntent().getBooleanExtra("electronic", false);
 
         activity = this;
         signView = findViewById(R.id.capturesign);
@@ -70,8 +67,9 @@
         cancel = findViewById(R.id.cancel);
         mSignTip = findViewById(R.id.signtip);
 
-        // Default result, so pressing back or finishing before a successful save reports
-        // cancellation.
+        // Default result, so pressing back, a failed save or finishing before a successful save
+        // reports cancellation. Nothing else has to set it, since only a successful save
+        // replaces it.
         setResult(RESULT_CANCELED);
 
         signView.setOnTouchListener(new View.OnTouchListener() {
@@ -93,11 +91,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Clearing the flag makes Done ignore taps until the view sets it again, and the
-                // result goes back to cancelled.
+                // Clearing the flag makes Done ignore taps until the view sets it again. The
+                // result is still the cancelled default at this point.
                 signView.drawn = false;
                 signView.clearCanvas();
-                setResult(RESULT_CANCELED);
 
             }
         });
@@ -107,22 +104,31 @@
             @Override
             public void onClick(View v) {
 
-                // Done does nothing until something has been drawn. Hiding both buttons stops a
-                // second tap from starting another save, since the activity finishes when the task
-                // ends.
+                // Done does nothing until something has been drawn.
                 if (signView.drawn) {
-                    done.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    signView.setBackgroundColor(Color.TRANSPARENT);
-
-                    sign = signView.getBitmap();
-                    mSaveImage = new SaveSign();
-                    mSaveImage.execute();
-                    signView.drawn = false;
+                    startSave();
                 }
 
             }
         });
+    }
+
+    /**
+     * Captures the drawn signature and hands it to a SaveSign task, which finishes the activity
+     * when it ends.
+     */
+    private void startSave() {
+        // Hiding both buttons stops a second tap from starting another save, since the activity
+        // finishes when the task ends.
+        done.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        signView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The task reads sign in the background, so it is set before execute.
+        sign = signView.getBitmap();
+        mSaveImage = new SaveSign();
+        mSaveImage.execute();
+        signView.drawn = false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -136,32 +142,24 @@
                 // The whole PNG is built in memory first and then copied to the file in one write.
                 sign.compress(Bitmap.CompressFormat.PNG, 80, bytes);
 
-                String fileName = "sign.png";
                 // Electronic mode saves as otm-sign.png and normal mode as sign.png, each passed
                 // to AppConstants.createFile with a ".png" suffix.
-                if (mElectronic) {
-                    fileName = "otm-sign.png";
-                }
-                File signFileObj = null;
-                try {
-                    signFileObj = AppConstants.createFile(activity, fileName, ".png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (signFileObj != null) {
-                    currentFilePath = signFileObj.getAbsolutePath();
-                }
+                String fileName = mElectronic ? "otm-sign.png" : "sign.png";
+                File signFileObj = AppConstants.createFile(activity, fileName, ".png");
+                currentFilePath = signFileObj.getAbsolutePath();
+
                 FileOutputStream fout = new FileOutputStream(signFileObj);
                 try {
                     bytes.writeTo(fout);
                 } finally {
                     fout.close();
                 }
+                return 0;
             } catch (Exception e) {
+                // Every failure ends here, whether in compressing, creating the file or writing.
                 e.printStackTrace();
                 return -1;
             }
-            return 0;
         }
 
         @Override
@@ -169,15 +167,12 @@
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // The null check comes before unboxing. A result of -1, or any other non-zero value,
-            // ends the activity cancelled without a path.
-            if (result == null || result != 0) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                return;
+            // leaves the cancelled default in place and ends the activity without a path.
+            if (result != null && result == 0) {
+                Intent intent = new Intent();
+                intent.putExtra("current_file_path", currentFilePath);
+                setResult(Activity.RESULT_OK, intent);
             }
-            Intent intent = new Intent();
-            intent.putExtra("current_file_path", currentFilePath);
-            setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
